The "roundrect" shape of FormScrollView always gets 8 dp corners. The number is written out separately for the clipping outline, for getRadius and for the border background, so a form whose design calls for tighter or softer corners cannot have them. Please make the radius settable in dp on the view. The outline, the reported radius and the border must always agree on it, and a new value should apply straight away, whether it arrives before or after the shape and border are set. Negative values count as 0. Views that never set a radius must keep 8 dp, and other shapes are unaffected.

The rounded rectangle is described by the same literal in three places. The outline provider computes roundRadius as DisplayUtil.dp2px(8) and passes it to setRoundRect, getRadius returns DisplayUtil.dp2px(8) for "roundrect", and setbordersides gives both of its GradientDrawables a corner radius of DisplayUtil.dp2px(8). Nothing lets a caller pick another value. Working around it from outside by replacing the background would leave the clip and the reported radius at 8 dp, so the three would disagree and the border would be cut at the wrong curve.

What I want is one field holding the radius in dp, starting at 8, and one private helper that turns it into pixels. All three places then read the helper, which makes it impossible for them to drift apart. I keep the value in dp and not in pixels because the literal is already in dp, and because the conversion then happens in the same spot for every reader. dp2px is already handed float values in this class, for instance mRound in getRadius, so a float field fits and allows fractional radii.

I considered adding a radius parameter to setShape and to setbordersides. That would spread the value over two calls again and leave the caller responsible for passing the same number twice, which is the very duplication I want to be rid of. Another idea is encoding the number in the shape string, but that string is matched by exact case labels and would need parsing in each switch. A separate setter, setRoundRectRadius, leaves both existing signatures alone. The view model that calls setbordersides today keeps compiling and keeps its result.

The part that needs care is ordering. The outline provider is easy: it reads the radius inside getOutline, so it picks up the new value the next time the framework asks. The framework does not ask by itself just because a field of ours changes, though, so the setter calls invalidateOutline. Calling it when no shape has been set is harmless, since the view then only re-queries whatever provider it has.

The border background is different, because its corner radius is pushed into the drawables once, when setbordersides runs. If the radius is set afterwards, the clip would change while the border kept its old curve. So I keep references to the border layer and the fill layer and let the setter update them. GradientDrawable.setCornerRadius invalidates the drawable, so the view repaints without the background being rebuilt, and the colours and layer insets stay as they are.

Those references must only exist for a "roundrect" background. setbordersides takes its own shape argument, and a later call with "round" or "rect" must not have its corners overwritten by a radius meant for the other shape. I therefore assign them right beside setBackground, from whether the argument equals "roundrect", and null them otherwise. Doing it at that point also means they always describe the background that has just been built. If something later replaces the background, for example setBgColor, the setter merely touches two drawables that are no longer shown, which costs nothing and draws nothing.

Take a "roundrect" view on a screen where dp2px doubles its argument, which I assume for a density of 2. Today the outline, getRadius and both border layers all use 16 pixels, and there is no call that changes this. With the new lines and no call to the setter, the field is still 8 and all of them still get 16. After setRoundRectRadius(12) the helper gives 24, so getRadius returns 24, the next outline query uses 24, and an existing "roundrect" border has both layers moved to 24 immediately.

For a second case, setRoundRectRadius(-4) stores 0 and yields square corners everywhere. A negative corner radius has no sensible meaning, and clamping in the setter means no reader has to think about it. A view whose shape is "round" still computes its radius from half its shorter side in getRadius, because that branch never consults the new field. The stored radius simply waits there until the shape becomes "roundrect".

Tests should pin down the default first: with "roundrect" and no radius set, getRadius equals dp2px(8). Then they should set 12 and expect dp2px(12), once with the setter called before setShape and once after. For the border, calling setbordersides with "roundrect" and then changing the radius should leave both layers of the LayerDrawable with the new corner radius, while the same sequence with "rect" should leave them at 0. A negative input should report 0.

One thing I leave open is whether whoever consumes getRadius caches the result. If a parent does, it would probably need a refresh of its own after the radius changes, and that still has to be checked. It does not affect existing screens, since none of them can have a radius other than 8 dp until someone starts calling the setter.

@@ -57,6 +57,20 @@
      * Empty by default, which getRadius and the outline treat like "rect".
      */
     private String shape = "";
+    /**
+     * Corner radius of the "roundrect" shape in dp, shared by the outline, getRadius and the
+     * border background; 8 unless setRoundRectRadius changes it.
+     */
+    private float roundRectRadius = 8;
+    /**
+     * Border layer of the background last built by setbordersides, null unless that background is
+     * a "roundrect"; kept so a later radius change reaches it.
+     */
+    private GradientDrawable roundRectBorder;
+    /**
+     * Fill layer that belongs to roundRectBorder, null under the same conditions.
+     */
+    private GradientDrawable roundRectFill;
     /**
      * An empty mode is handled like "plain" or "card" and gets separator lines.
      */
@@ -186,7 +200,7 @@
             public void getOutline(View view, Outline outline) {
                 switch (shape) {
                     case "roundrect":
-                        int roundRadius = DisplayUtil.dp2px(8);
+                        int roundRadius = getRoundRectRadiusPx();
                         outline.setRoundRect(0, 0, getWidth(), getHeight(), roundRadius);
                         break;
                     case "round":
@@ -205,6 +219,29 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Sets the corner radius, in dp, of the "roundrect" shape; other shapes ignore it. It may be
+     * called before or after setShape and setbordersides, since a background already built is
+     * updated too. Negative values count as 0.
+     */
+    public void setRoundRectRadius(float radius) {
+        roundRectRadius = Math.max(0, radius);
+        if (roundRectBorder != null && roundRectFill != null) {
+            int mRoundRect = getRoundRectRadiusPx();
+            roundRectBorder.setCornerRadius(mRoundRect);
+            roundRectFill.setCornerRadius(mRoundRect);
+        }
+        // The framework keeps the last outline until it is told to query the provider again.
+        invalidateOutline();
+    }
+
+    /**
+     * The "roundrect" radius in pixels; every user of that shape reads it here so they agree.
+     */
+    private int getRoundRectRadiusPx() {
+        return DisplayUtil.dp2px(roundRectRadius);
+    }
+
     public void setBgColor(int bgColor) {
         setBackgroundColor(bgColor);
     }
@@ -232,7 +269,7 @@
     public float getRadius() {
         switch (shape) {
             case "roundrect":
-                return DisplayUtil.dp2px(8);
+                return getRoundRectRadiusPx();
             case "round":
                 float mRound = 0.5f*(getHeight() > getWidth() ? getWidth() : getHeight());
                 return DisplayUtil.dp2px(mRound);
@@ -277,7 +314,7 @@
                 });
                 break;
             case "roundrect":
-                int mRoundRect = DisplayUtil.dp2px(8);
+                int mRoundRect = getRoundRectRadiusPx();
                 backgrounpdrawable.setCornerRadius(mRoundRect);
                 foregrounpdrawable.setCornerRadius(mRoundRect);
                 break;
@@ -295,6 +332,11 @@
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         // Layer 1 is the fill, and its insets uncover the border layer only on the chosen sides.
         layerDrawable.setLayerInset(1, unLeftBorder, unTopBorder, unRightBorder, unBottomBorder);
+        // Only a "roundrect" background follows later radius changes; the corners of any other
+        // shape must not be touched by setRoundRectRadius.
+        boolean isRoundRect = "roundrect".equals(shape);
+        roundRectBorder = isRoundRect ? backgrounpdrawable : null;
+        roundRectFill = isRoundRect ? foregrounpdrawable : null;
         setBackground(layerDrawable);
 
     }
